The sensor height screen alters heights that nobody edits. With metres selected, a stored 10 ft appears as 3.05, and pressing next passes on about 10.0066 ft. Switching to metres and back turns 10.00 into 10.01. An untouched height should keep its full precision in feet through saving and unit switching, while a newly typed number is still converted from the selected unit.

The field is the only place where the current height lives once the screen is open, and it holds a number rounded to two decimals. At the start `initView` converts the stored feet to the preferred unit and formats the result. After that, both the unit switch and `onNextClicked` read the rounded text back and convert it again, so the rounding error becomes part of the height. In metres, half a hundredth is about 0.016 ft, which is enough to change the second decimal in feet.

Take a stored 10.0 ft with metres selected. The field shows 3.05, and pressing next computes 3.05 / 0.3048, about 10.0066 ft, although the user has typed nothing. The same happens without saving: 10.00 ft switched to metres gives 3.05, and switching back gives 10.01. With the exact feet remembered, both cases return 10.0. A stored 10.126 ft has a smaller version of the problem even without metres, because it shows as 10.13 and that is what next passes on today.

More decimals in `formatHeight` would only shrink the error and would clutter the field. Instead I keep the unrounded feet beside the text, in `exactFeet`, and set it wherever the screen itself writes a height. `readFeet` then formats `exactFeet` in the given unit and compares that with the number in the field. If they are equal, the field still stands for the remembered height and the exact feet are returned. Otherwise the number is the user's own and is converted as before, so typing 3 in metres still gives about 9.8425 ft.

Comparing in the selected unit, rather than remembering the last text, matters in one case. A user can clear a field that showed 10.00 ft, switch to metres while it is empty, and then type 10.00. The switch leaves an empty field alone, so a plain text comparison would return 10 ft. Here 10 ft in metres formats as 3.05, which does not match, and the result is about 32.81 ft. When the switch changes, the number belongs to the unit just left, so the listener has to read with `!isChecked` and write with `isChecked`. The cost of this approach is that retyping exactly the displayed number counts as leaving the height alone, which I accept because the difference is below what the field can show.

In `onNextClicked` the check for missing or negative input now applies to the feet, which have the same sign as the typed number in ordinary input, so the error stays as it is. A test should open the screen with 10.0 ft in metres, press next and expect exactly 10.0. It should also switch units twice and expect 10.00, type 10.123 ft and expect that value to survive a round trip, and cover the cleared field above.

@@ -48,6 +48,11 @@
      * Null when no height was passed, in which case the field starts empty.
      */
     private var height: Double? = null
+    /**
+     * The unrounded feet behind the two-decimal number last written to the field by this screen;
+     * null until one is written.
+     */
+    private var exactFeet: Double? = null
     /**
      * Chooses the description text and diagram; the value 4 also makes the sent height negative.
      */
@@ -160,14 +165,15 @@
         // A roadway height is stored negative, so the sign is dropped for display.
         height?.let {
             // A stored 10.0 ft shows as 10.00, or as 3.05 when metric.
-            binding.enterHeightValue.setText(formatHeight(if (isMetric) abs(it) * M_IN_FT else abs(it)))
-        }
-        // Toggling converts the typed value in place: 10 becomes 3.05 in metres, and turning back
-        // gives 3.05 / 0.3048 = 10.0066, shown as 10.01, so repeated toggles can drift through
-        // rounding. A field holding no number is left untouched.
+            showHeight(abs(it), isMetric)
+        }
+        // Toggling converts the value in place: 10 becomes 3.05 in metres, and turning back gives
+        // 10.00 again, because the exact feet are remembered. A field holding no number is left
+        // untouched.
         binding.ftMSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val value = readHeight() ?: return@setOnCheckedChangeListener
-            binding.enterHeightValue.setText(formatHeight(if (isChecked) value * M_IN_FT else value / M_IN_FT))
+            // The number in the field still belongs to the unit just left.
+            val feet = readFeet(!isChecked) ?: return@setOnCheckedChangeListener
+            showHeight(feet, isChecked)
         }
 
         // Subscribed together with the view; every result on the shared stream arrives in
@@ -195,21 +201,41 @@
         binding.enterHeightValue.text.toString().trim().replace(",", ".").toDoubleOrNull()
 
     /**
+     * Writes the height to the field in the given unit and remembers the feet before rounding.
+     */
+    private fun showHeight(feet: Double, isMetric: Boolean) {
+        exactFeet = feet
+        binding.enterHeightValue.setText(formatHeight(if (isMetric) feet * M_IN_FT else feet))
+    }
+
+    /**
+     * The field in feet, read in the given unit. While it still holds the number that exactFeet
+     * is shown as, the exact feet are returned instead of the rounded ones.
+     */
+    private fun readFeet(isMetric: Boolean): Double? {
+        val value = readHeight() ?: return null
+        val exact = exactFeet
+        if (exact != null && formatHeight(if (isMetric) exact * M_IN_FT else exact).toDouble() == value) {
+            return exact
+        }
+        return if (isMetric) value / M_IN_FT else value
+    }
+
+    /**
      * lsid null means a sensor is being created: the height and environment are kept in the shared
      * holder and the listener is called; otherwise the height is sent under the "h" attribute,
      * negative for a flooded roadway as when the sensor is created, and the result arrives in
      * onResponse.
      */
     private fun onNextClicked() {
-        val value = readHeight()
+        // Entering 3 with metres checked gives 3 / 0.3048, about 9.84 ft.
+        val feet = readFeet(binding.ftMSwitch.isChecked)
         // Zero passes, but negatives and non-numbers stop here with an error, and nothing is
         // stored or sent.
-        if (value == null || value < 0) {
+        if (feet == null || feet < 0) {
             showErrorMessage(getString(R.string.common_error), getString(R.string.em_fill_in_correct_format))
             return
         }
-        // Entering 3 with metres checked gives 3 / 0.3048, about 9.84 ft.
-        val feet = if (binding.ftMSwitch.isChecked) value / M_IN_FT else value
         if (lsid == null) {
             // The environment is stored as text, such as 4 becoming "4".
             sensorValueHolder.setJuddEnvironment(environment.toString())
